When a user from another source is turned into a stored record, links and location count as present even when nothing is filled in. An object whose fields are all null, empty or whitespace still comes out as a non-null value, so a null check on the record says there are links or a location when there are none.

Blank links and location parts should come out as null, also when links or a location are copied on their own. On the user record, a group with nothing left should itself be null. Text with real content must stay exactly as it is, and other user fields must not change.

The constructor that takes another IUserData decides whether a record has links by one test only: whether other.links is null. If it is not null, the value is rebuilt as a UserLinksEmbed and passed on. Location follows the same rule. So the presence of the wrapper object is taken as the presence of content, and those are different things. A source that always supplies a links object, filled in or not, produces a record that claims to have links for every user.

The embed constructors add to this. The links one copies its seven fields unchanged, as its own comment says, and the location one copies text, country, state and city the same way. An empty string therefore survives as an empty string. Anyone reading the record has two ways to be misled: the group is non-null with nothing in it, or a single field is non-null with nothing in it. Both come from the conversion never looking at what it copies.

Take a user whose links hold an empty string for facebook, two spaces for instagram and null for the other five. At present the record gets a UserLinksEmbed with exactly those values, and a check of links against null passes. With the new behaviour both strings become null during the copy, no field is left with a value, and links on the record is null. A links object with seven nulls goes the same way: today it yields an embed of seven nulls, afterwards it yields null.

A partly filled group must survive. Suppose location has an empty text, country "Chile", a null state and a single space for city. Today all four are carried over as they stand. Afterwards the record still has a location, with country "Chile" and the other three null. The group is dropped only when every part is gone, so one real value is enough to keep it. That is the boundary I want to get right, because losing a real country over a blank city would be worse than the present fault.

I split the work between two places because a constructor cannot return null. The embed constructors can clean their own fields, but they cannot say that the whole object should not exist. That decision belongs to the user constructor, where links and location are already nullable. So each embed constructor turns blank text into null, and the user constructor then keeps the rebuilt embed only if it has at least one field set. Doing the cleaning first makes the second check simple: after it, non-null means real content, and the test need not consider blanks again.

The alternative is to do everything in the user constructor and leave the embed constructors as plain copies. That would make the group null when it is wholly blank, but a partly filled group would keep its empty strings, and someone converting only a links object would get a different result from someone converting the whole user. Keeping the rule for a field next to the copying of that field avoids that split. The consequence is that direct use of either embed constructor also turns blanks into null, which is wanted. Such a call on a blank source still gives an instance, just one with all its fields null.

I do not trim. A value such as " Santiago " has content and is passed on with its spaces, since the aim is to recognise missing values, not to tidy up what people typed. Values given straight to the primary constructor are not touched either, as it receives finished fields and is not a conversion. The plain strings on the user, such as phone or department, also stay as copied. They have no wrapper that pretends to hold something, and widening the rule to them would be a separate decision.

The helpers are private functions at file level. A Boolean member named like a property on the embed classes could probably be picked up by a mapper that reads accessors, and nothing outside this file needs the question answered. The two presence checks list their fields by hand, so a field added later has to be added there too. With seven and four fields I find that acceptable, and clearer than comparing against an instance made of nulls.

UsersTable is a data class, so the fix also helps equality. Two records of the same user, one from a source with null links and one from a source with an empty links object, are unequal today although they say the same thing. Afterwards both have null links and compare equal if the rest matches. Code that reads links or location from a converted record already has to deal with null, because both can be null now. Whether some caller relies on an empty object being there still has to be checked.

Tests should pin down a null group staying null, an all-null group and an all-blank group both becoming null, and a group with one real value keeping it while its blanks turn to null. I would run these for links and for location, with the single real value in the last field at least once so that an omission in the presence check shows up. One more case should confirm that surrounding spaces on real text are preserved, and another that copying a blank links object directly gives seven nulls. The comments that describe the copy as unchanged, or as depending only on non-null, must be reworded as well, since they would otherwise be false.

@@ -2,13 +2,33 @@
  * Holds a user record as a data class implementing IUserData, with nested classes for its links
  * and location. Each class has a secondary constructor that copies field by field from any
  * implementation of its matching interface, so a user from another source can be turned into this
- * form.
+ * form. Blank text in links and location counts as missing in that conversion: it becomes null,
+ * and a user whose links or location hold nothing else gets null for the whole group.
  */
 package io.brasarel.sdk.v2.data.db.users
 
 import io.brasarel.sdk.data.api.beans.posts.common.Gender
 import io.brasarel.sdk.data.api.beans.posts.common.Tag
 import io.brasarel.sdk.v2.data.entities.user.IUserData
+
+/** Gives the text exactly as it stands, or null when it is empty or only whitespace. */
+private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/** Expects blanks to be null already, as they are after copying from another source. */
+private fun UsersTable.UserLinksEmbed.hasAnyLink(): Boolean =
+    listOfNotNull(
+        facebook,
+        instagram,
+        youtube,
+        tiktok,
+        twitter,
+        snapchat,
+        linkedin
+    ).isNotEmpty()
+
+/** Expects blanks to be null already, as they are after copying from another source. */
+private fun UsersTable.UserLocationEmbed.hasAnyPart(): Boolean =
+    listOfNotNull(text, country, state, city).isNotEmpty()
 
 data class UsersTable(
     override var id: Long,
@@ -30,8 +50,9 @@
 ) : IUserData {
 
     /**
-     * Links and location are rebuilt as the embed classes only when non-null; tags and gender pass
-     * through as the same references.
+     * Links and location are rebuilt as the embed classes only when at least one of their fields
+     * has real content, and are null otherwise; tags and gender pass through as the same
+     * references.
      */
     constructor(other: IUserData) : this(
         other.id,
@@ -42,8 +63,8 @@
         other.phone,
         other.department,
         other.position,
-        other.links?.let { UserLinksEmbed(it) },
-        other.location?.let { UserLocationEmbed(it) },
+        other.links?.let { UserLinksEmbed(it) }?.takeIf { it.hasAnyLink() },
+        other.location?.let { UserLocationEmbed(it) }?.takeIf { it.hasAnyPart() },
         other.userRole,
         other.personality,
         other.url,
@@ -61,15 +82,15 @@
         override val snapchat: String?,
         override val linkedin: String?
     ) : IUserData.IUserLinks {
-        // Copies all seven link fields unchanged, nulls included.
+        // Copies all seven link fields; blank ones become null, the rest stay unchanged.
         constructor(other: IUserData.IUserLinks) : this(
-            other.facebook,
-            other.instagram,
-            other.youtube,
-            other.tiktok,
-            other.twitter,
-            other.snapchat,
-            other.linkedin
+            other.facebook.blankToNull(),
+            other.instagram.blankToNull(),
+            other.youtube.blankToNull(),
+            other.tiktok.blankToNull(),
+            other.twitter.blankToNull(),
+            other.snapchat.blankToNull(),
+            other.linkedin.blankToNull()
         )
     }
 
@@ -79,11 +100,12 @@
         override val state: String?,
         override val city: String?
     ) : IUserData.IUserLocation {
+        // Copies all four location fields; blank ones become null, the rest stay unchanged.
         constructor(other: IUserData.IUserLocation) : this(
-            other.text,
-            other.country,
-            other.state,
-            other.city
+            other.text.blankToNull(),
+            other.country.blankToNull(),
+            other.state.blankToNull(),
+            other.city.blankToNull()
         )
     }
 }
